The date recorded for a generated PIN in a payment gateway response can be changed from outside the response object. Whatever Date a caller passes in is kept as-is, and the getter hands back that same object. So if either side later reuses or modifies its Date, the transaction date in the response silently changes. This matters because the response's recorded date should match the moment the PIN was generated. The response should keep its own date, unaffected by later changes to the object passed in or handed out. Null must still be accepted and returned as before.

The response class keeps the transaction date of a generated PIN in the field `transactiondate`, which is a `java.util.Date`. `setDateTime` assigns the caller's reference straight to the field, and `getDateTime` returns the field itself. The comments beside both methods say so openly: the setter stores the caller's reference without copying, and the getter returns the stored Date, so changes a caller makes to it are visible. That is the defect. `Date` is mutable through `setTime` and the deprecated field setters, so the response does not really own the value it claims to record.

In practice this bites in two directions. A builder that fills in several responses in a loop, reusing one `Date` and calling `setTime` between iterations, leaves every response pointing at the last value. A consumer that reads `getDateTime()` and then adjusts the returned object, for example to round it or convert it for display, rewrites the transaction date inside the response. Neither caller is doing anything unreasonable with a plain `Date`. The class is the one that shares state it should not share.

Here is a concrete case. A caller creates a `Date` with a time of 1000 milliseconds, passes it to `setDateTime`, and then calls `setTime(2000)` on its own object. Today `getDateTime().getTime()` gives 2000. With the fix it gives 1000, the value at the time the date was set. The second case runs the other way: reading the date and calling `setTime(0)` on the result currently leaves the response reporting 0, and after the fix the response still reports 1000.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let the getter's caller mutate the stored object. Copying only in the getter would still let the setter's caller mutate it afterwards. Both ends need it. I considered switching the field to a `long` of epoch milliseconds, or to an immutable type. That would change the public signatures that other code probably relies on, so the `Date` type stays on both methods and only the ownership changes.

To make the copy I use `clone()` rather than `new Date(date.getTime())`. The reason is subclasses. If a caller passes a `java.sql.Timestamp`, which is quite plausible for a date read from a database, then `new Date(getTime())` would hand back a plain `Date`. It would lose the nanoseconds and change the runtime class the caller gets back today. `clone()` keeps the subclass and its extra precision, so the getter still returns an object of the same kind and value as it does now, only not the same instance. Both methods share one small private static helper so the null handling is written once.

Null needs care. Before anything is set, `transactiondate` is null and `getDateTime` returns null. A caller may also explicitly set null. The helper returns null for null input, so both behaviours stay exactly as they are. No new exception appears, and nothing changes for `getTransactionID`, the response code or the merchant info.

One visible difference remains. Callers who compare the getter's result by identity, either with the object they passed in or with an earlier getter result, now see distinct objects. Two consecutive `getDateTime()` calls return equal but non-identical Dates. That is the point of the change. Code that relies on `equals` or `getTime` is unaffected, and I expect no caller depends on identity of a date it merely recorded.

The comments have to follow the behaviour. The getter and setter carry inline remarks describing the aliasing; those become false and get replaced with the reason for copying. The Javadoc of both methods should say that a copy is taken or returned and that null is allowed. The field comment should state that it only ever holds a private copy. The class-level remarks already list caveats for users of this response, so the copying belongs there too, where someone reading the API overview will see it.

I leave the other weaknesses the comments point out alone, such as the zero response code reading as success and the description not tracking the code. They are separate concerns with their own trade-offs, and folding them in would blur this fix.

A test should pin down several things. Mutating the Date after passing it to `setDateTime` must not change `getDateTime().getTime()`. Mutating the Date returned by `getDateTime` must not change a subsequent read. Setting null and reading back must give null, as must reading before any set. Passing a `Timestamp` with non-zero nanoseconds must come back as a `Timestamp` with the same nanoseconds and equal to the original, but not the same instance.

@@ -18,7 +18,13 @@
  * <li>If the transction requires functionality to be performed at the merchant
  * site and the communication with the merchant results to an error, then the
  * response code will represent a merchant specific error code instead of an ITZ
- * error code.</li></ul>
+ * error code.</li>
+ *
+ * <li>The date of the generated PIN is kept as a private copy. The
+ * {@link java.util.Date Date} passed to {@link #setDateTime(Date) setDateTime}
+ * and the one returned by {@link #getDateTime() getDateTime} are separate
+ * objects from the stored value, so changing them afterwards does not alter
+ * the date recorded in this response.</li></ul>
  * </p>
  * 
  */
@@ -33,7 +39,10 @@
      * transction.
      */
     private String  transactionid;
-    /** Date of the generated PIN. */
+    /**
+     * Date of the generated PIN. Only ever holds a copy made by this class,
+     * never a Date object that a caller also holds.
+     */
     private Date    transactiondate;
     /**
      * Merchant's communication response, returned only to PIN-Based Payment
@@ -81,12 +90,15 @@
     /**
      * Returns the Date of the generated PIN.
      * 
-     * @return Date of the generated PIN.
+     * @return A copy of the Date of the generated PIN, or <code>null</code> if
+     *         none has been set. Modifying the returned object does not change
+     *         this response.
      */
     public Date getDateTime()
     {
-        // Returns the stored Date itself. Changes made to it by a caller are visible here.
-        return transactiondate;
+        // Hand out a copy so that a caller cannot alter the recorded date through
+        // the returned reference.
+        return copyDate(transactiondate);
     }
 
     /**
@@ -135,12 +147,15 @@
     /**
      * Set the Date of the generated PIN.
      * 
-     * @param transactiondate
+     * @param transactiondate Date of the generated PIN, may be <code>null</code>.
+     *        The value is copied; later changes to the passed object are not
+     *        reflected in this response.
      */
     public void setDateTime(Date transactiondate)
     {
-        // Stores the caller's Date reference without copying it.
-        this.transactiondate = transactiondate;
+        // Keep a copy so that the caller's object and this response no longer
+        // share state once the date has been set.
+        this.transactiondate = copyDate(transactiondate);
     }
 
     /**
@@ -153,4 +168,22 @@
     {
         this.merchantcommunicationresponseinfo = merchantcommunicationresponseinfo;
     }
+
+    /**
+     * Returns an independent copy of the given date. The copy is made with
+     * {@link Date#clone()} so that subclasses such as
+     * <code>java.sql.Timestamp</code> keep their runtime type and precision.
+     *
+     * @param date Date to copy, may be <code>null</code>.
+     * @return A copy of <code>date</code>, or <code>null</code> if
+     *         <code>date</code> is <code>null</code>.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
